When a paper already names a course that is not in the writer's course list from the login reply, the wizard offers the first listed course's assignments. Submitting then pairs one course's assignment with a different course. It should offer no assignments and warn instead.

In `updateCoursesAndAssignments`, the stored-course branch adds the paper's course to `courseCB` while the box is still enabled, and only disables it afterwards. Adding the first item to an empty combo box selects it, so the item listener runs `fillInAssignments`. That method sees an enabled box and a non-empty `courses` array, and sets `assignments = courses[courseCB.getSelectedIndex()].getAssignments()`, which is `courses[0]`'s list. The matching loop that follows only overwrites `assignments` when a course ID matches. When nothing matches, the first course's assignments stay in effect. The final `fillInAssignments` call then lists them. The loop's own comment says "assignments is left unchanged", which hides the leak.

For example, take courses A (ID 5) and B (ID 7) and a paper whose stored course ID is "9". Today the box shows the paper's course, locked, but the assignment box holds A's assignments. `doSelection` would write one of A's assignment IDs onto a paper still claiming course 9. If the stored ID is "7", today's result is correct only because the loop finds B and the last `fillInAssignments` rebuilds the list.

I fix the cause rather than patching `fillInAssignments`. I disable `courseCB` before adding the stored item, so the listener's pass skips the lookup. I also reset `assignments` to null at the start of the method, so no earlier list survives. With these changes, the "9" case ends with `assignments` null and an empty assignment box. `doSelection` already handles that by warning "There is no assignment to submit this paper to." and staying on the card. The "7" case still ends with B's assignments. The reset also covers the no-course branch when `courses` is empty, where the old comment said `assignments` kept its earlier value.

The comments about "keeps its earlier value" and "left unchanged" must now say the list stays null. The comment on disabling the box moves up with the call. A test should log in a writer whose course list lacks the paper's stored course, and check that the assignment box is empty and Next keeps the wizard on the selection card. A matching stored course should still list exactly that course's assignments.

@@ -506,6 +506,9 @@
         // has one shows just that course and locks the box.
         String cID = paper.getCourseID();
         courseCB.removeAllItems();
+        // Cleared so that no assignment list from an earlier lookup, including the one the item
+        // listener may run while items are added, stays in effect when no course provides one.
+        assignments = null;
         // Example: with courses CS 101 section 2 and ENG 200 section 1, the box shows "CS 101-2"
         // and "ENG 200-1", in array order.
         if(cID==null || cID.equals("")) { //no course set
@@ -517,21 +520,23 @@
             }
             //now set assignment list to first course
             if(courses.length > 0) {
-                // With no courses at all, assignments keeps its earlier value, and
+                // With no courses at all, assignments stays null, and
                 // fillInAssignments skips its own lookup because of its length check.
                 assignments = courses[0].getAssignments();
             }
         } else { //course is set
+            // A disabled box tells fillInAssignments and doSelection to keep the stored course
+            // instead of taking one from the selection.  It is disabled before the item is
+            // added, because adding the first item selects it and the listener would otherwise
+            // load the first listed course's assignments.
+            courseCB.setEnabled(false);
             //default to the stored course
             courseCB.addItem(paper.getDept() + ' ' + paper.getNumber() + '-' +
                     paper.getSection());
-            // A disabled box tells fillInAssignments and doSelection to keep the stored course
-            // instead of taking one from the selection.
-            courseCB.setEnabled(false);
             //make the stored course our current assignment set
             for(int i=0; i < courses.length; i++) {
                 // The stored ID is a string, so each course's numeric ID is turned into text
-                // before comparing; if nothing matches, assignments is left unchanged.
+                // before comparing; if nothing matches, assignments stays null.
                 if(cID.equals(Long.toString(courses[i].getCourseID()))) {
                     //we found the course!
                     assignments = courses[i].getAssignments();
